Several checks in the beacon tests that the notification bar is hidden can pass when nothing hid it. The bar is often already hidden when the beacon that should hide it is heard. The close button is clicked on a hidden bar and its effect is never checked. On c101's own page, one missed early beacon is enough to pass. We want each of these checks to start from a bar that is really showing. Where no bar can show, the check should hold over repeated hearings. Keep everything that is checked today, so that a regression in showing or hiding the bar fails a test.

The common weakness is that `bar` returns null for any bar that is not visible, so `assertEquals(null, bar(...))` cannot tell a bar that was just hidden from one that never came up. Such a check only means something if the bar was visible immediately before. In several places the tests hear c101's beacon with a plain `hear(beacon(200, 1))` and move on without looking at the bar.

The loop in the detail page test shows this best. It runs through beacons 200/2, 300/1 and 200/9, hearing 200/1 before each, and its comment says the bar shows for c101 each time, but no line in the loop checks that. Suppose a regression keeps the bar from coming back once 200/2 has hidden it. Today the rounds for 300/1 and 200/9 both find null and pass, although neither beacon hid anything. With the new lines, the round for 300/1 first waits for the bar after 200/1. The bar never appears, so the wait cannot succeed and the regression surfaces there, presumably as a timeout.

The close button has a sharper problem. The loop ends on 200/9 with the bar asserted to be null, and only then is `btn_notification_close` clicked, so the click meets a hidden bar and nothing is asserted after it. A close button that does nothing passes. I bring the bar up with the title 午後的窗, click, and expect null before any other beacon is heard, which leaves the click as the only thing that can have hidden the bar.

The list page test has two gaps. After 200/2 hides the bar, 200/1 is heard and the go button is clicked without confirming that the bar is back. Calling `performClick` does not require a visible view, so that alone would not reveal a missing bar. The message beacon is then heard only after the detail page has been opened, when the bar may already be gone for another reason. I check 300/1 against a visible bar before leaving the page, and I keep the final check too, with a comment that says what it covers.

In the once-per-process test, the bar proves that 200/1 reaches the page, but the count of one dialog would also hold if the second 300/1 never arrived. The message beacon is meant to hide the bar, so seeing the bar disappear shows that the page handled that hearing. The dialog count is then taken after a second hearing that is known to have happened.

I put the sequence into two small helpers instead of repeating an extra assertion at each place. `showBar` repeats 200/1 through `hearUntil` and checks the title, and `assertHides` calls it, hears the other beacon and expects null. I use `hearUntil` there because it already copes with a late subscription. The beacon that should hide the bar is still heard only once, so the hiding checks stay as strict as they are now.

The page of c101 needs different treatment, because no bound beacon can show a bar there and so there is no visible state to start from. The present `hearUntil(beacon(200, 2)) { true }` accepts its first round whatever happens, and 200/1 is then heard once. If the page is not subscribed yet, the null check passes on silence. I hear 200/2 and 200/1 in each of five rounds and assert null in every round. This makes a missed beacon much less likely to decide the result, though it is not proof of a subscription. The condition is `>= 5` rather than an equality, so evaluating it once more after success does no harm.

One thing I leave unasserted is whether the bar returns when c101 is heard right after closing. The app may deliberately keep a dismissed collection quiet, and that still has to be checked. The existing hearing and the opening of c101's page stay as they are, now after a close that acts on a visible bar.

@@ -70,6 +70,22 @@
         .takeIf { it.visibility == View.VISIBLE }
         ?.findViewById<TextView>(R.id.tv_notification)?.text?.toString()
 
+    /** Hears c101's beacon until [page] shows the bar, which must carry c101's title. */
+    private fun showBar(page: Activity) {
+        hearUntil(beacon(200, 1)) { bar(page) != null }
+        assertEquals("午後的窗", bar(page))
+    }
+
+    /**
+     * Checks that hearing [other] alone hides the bar. The bar is brought up first, since one
+     * that is already hidden would prove nothing.
+     */
+    private fun assertHides(page: Activity, other: Beacon) {
+        showBar(page)
+        hear(other)
+        assertEquals(null, bar(page))
+    }
+
     /**
      * Main's list button opens exh01's page.
      */
@@ -86,10 +102,9 @@
         assertEquals(listOf(true), messages().map(Dialog::isShowing))
 
         val page = open<ExhibitionListActivity>(main, main.findViewById(R.id.btn_go_list))
-        hearUntil(beacon(200, 1)) { bar(page) != null }
-        // Once the bar has shown, beacons are reaching the page, so hearing the message beacon
-        // again is a real second hearing, and it must add no dialog.
-        hear(beacon(300, 1))
+        // The message beacon hiding the bar proves that it reached the page, so this is a real
+        // second hearing, and it must add no dialog.
+        assertHides(page, beacon(300, 1))
         assertEquals(1, messages().size)
     }
 
@@ -101,12 +116,13 @@
         hearUntil(beacon(200, 2, rssi = -80), beacon(200, 1, rssi = -60)) { bar(page) != null }
         assertEquals("午後的窗", bar(page))
         // Minor 2 belongs to exh02, so hearing it alone hides the bar on exh01's page.
-        hear(beacon(200, 2))
-        assertEquals(null, bar(page))
-        hear(beacon(200, 1))
+        assertHides(page, beacon(200, 2))
+        // The message beacon alone also hides the bar.
+        assertHides(page, beacon(300, 1))
+        showBar(page)
         val detail = open<ExhibitionDetailActivity>(page, page.findViewById(R.id.btn_notification_go))
         assertEquals("c101", detail.intent.getParcelableExtra<CollectionsItem>("exhibition")!!.collection_id)
-        // The message beacon alone also hides the bar.
+        // With the detail page open, the message beacon still leaves exh01's page without a bar.
         hear(beacon(300, 1))
         assertEquals(null, bar(page))
     }
@@ -126,18 +142,24 @@
         // The bar shows for c101 each time. Then another exhibition's beacon, the message beacon
         // or an unbound minor 9 must each hide it.
         for (other in listOf(beacon(200, 2), beacon(300, 1), beacon(200, 9))) {
-            hear(beacon(200, 1))
-            hear(other)
-            assertEquals(null, bar(detail))
+            assertHides(detail, other)
         }
+        showBar(detail)
         detail.findViewById<View>(R.id.btn_notification_close).performClick()
+        // No beacon is heard in between, so only the close button can have hidden the bar.
+        assertEquals(null, bar(detail))
         hear(beacon(200, 1))
         // After the bar is closed, c101 is heard again and the bar's go button opens c101's own
         // detail page.
         val c101 = open<ExhibitionDetailActivity>(detail, detail.findViewById(R.id.btn_notification_go))
-        hearUntil(beacon(200, 2)) { true }
-        hear(beacon(200, 1))
-        // On c101's own page, hearing c101 shows no bar.
-        assertEquals(null, bar(c101))
+        // On c101's own page, hearing c101 shows no bar. No bound beacon can show one there, so
+        // nothing signals that the page is subscribed. Several rounds make it unlikely that the
+        // check passes only because early beacons were missed.
+        var rounds = 0
+        hearUntil(beacon(200, 2)) {
+            hear(beacon(200, 1))
+            assertEquals(null, bar(c101))
+            ++rounds >= 5
+        }
     }
 }
